The measurement list screen can select a measurement, but nothing resets that selection. When the user taps empty chart space or leaves the day view, the old measurement and its day list stay on screen. The view model should offer a way to clear the selection.

Today the selection state lives in two fields, `selectedMeasurementLive` and `dayMeasurementsLive`. Both are created empty in the constructor. The only path that fills them runs through `refreshData`, which launches `BmiSelectedCoroutine` in the view model scope for a chart entry and an index. There is no opposite operation. A chart's "nothing selected" callback, or a back action from the day detail, has no method to call. A fragment would have to reach into the public `MutableLiveData` fields and reset them itself. That spreads knowledge of what "no selection" means across UI classes, and each one probably does it a little differently.

I want one public method on the view model that puts both fields back to their unselected state. One option is to route it through `refreshData` with a null entry. The mask already supports that: the lowest bit (value 1) sets `chartEntry` to null. But that path still launches the coroutine and casts to `BmiViewModel`. Whatever the coroutine does with a null entry is not something I can rely on, and clearing state needs no background work. A plain synchronous method is simpler, and its effect is obvious.

For the values, `selectedMeasurementLive` goes back to null, which is its initial value. For `dayMeasurementsLive` I use `Collections.emptyList()` rather than null. List adapters that observe it can then submit the value directly without a null branch, and an empty list plainly means "no measurements for a selected day". That needs a `java.util.Collections` import. `setValue` must run on the main thread. Chart callbacks and click handlers already run there, so I note this in a comment instead of using `postValue`, which would delay the reset by a frame.

Example: after a bar is selected, `selectedMeasurementLive` holds that `BarEntry` and `dayMeasurementsLive` holds that day's entries. Today they keep those values for the rest of the screen's life. After `clearSelection()`, observers get null and an empty list. A test should check both values after a selection followed by a clear. It should also check that clearing with nothing selected leaves the selection null and the day list empty.

@@ -8,6 +8,7 @@
 import chart.BmiChartManager;
 import chart.formatter.ChartValueFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MeasureListViewModel extends ViewModelHolder implements ChartValueFormatter {
@@ -45,6 +46,16 @@
         return "";
     }
 
+    /**
+     * Resets the current selection: no measurement is selected and the
+     * day list becomes empty. Must be called on the main thread, e.g. from
+     * a chart "nothing selected" callback.
+     */
+    public final void clearSelection() {
+        this.selectedMeasurementLive.setValue(null);
+        this.dayMeasurementsLive.setValue(Collections.<BarEntry>emptyList());
+    }
+
     // Bits of mask select the default values of the optional arguments
     public static void refreshData(MeasureListViewModel viewModel, com.github.mikephil.charting.data.Entry chartEntry, int index, int mask) {
         if ((mask & 1) != 0) {
